In DiskAttachService, attach spells out how a disk list's params become seven positional BindParams arguments in the middle of the upload steps, which makes the method hard to follow. Separate that mapping from the upload flow, with no change in what gets bound.

attach does two jobs at different levels. It runs a sequence: record the statistics event, create file infos from pickedItems, bind them. Between the last two steps it also translates DiskListParams into BindParams, through a nine-line constructor call with seven positional arguments. Four of those arguments are read from params, two of them through params.root and one through the chain params.folder?.id?.id, and the last three are bare true literals. A reader who wants the order of the calls has to step over all of that, and a reader who wants to know where an upload lands has to look for it inside a coroutine body.

The mapping depends only on DiskListParams, so I move it into a private extension function on that type, called toBindParams. With params as the receiver, the repeated params prefix disappears. I prefer this to local variables for the root and folder ids, because those would shorten the arguments but leave the translation inside attach. Making the function a member of DiskListParams would tie the list's params to the attachments API, and so far only the binding step here needs that link. I also keep the bindParams local instead of calling the function inside bindAttachments, so the params are still built after files and before attachment is first touched on that line.

The null handling has to carry over exactly. For blObjectName "Disk" with a null root and a null folder, the present lines build BindParams("Disk", null, null, null, true, true, true), and the new function gives the same seven values. For a root with id R and cloudId C and a folder whose inner id is F, both versions give "Disk", R, C, F and three times true.

Callers notice nothing: the component factory still constructs the service from fileInfoFactory and addingFilesNotificationsManager, and the signature of attach stays as it is. A test should capture the BindParams passed to bindAttachments for those two inputs and compare every field, because swapping root?.id and root?.cloudId would probably compile if their types match.

@@ -39,15 +39,7 @@
     ): List<UUID> = withContext(Dispatchers.Default) {
         DiskStatistics.onAttachFiles()
         val files = fileInfoFactory.createFromSbisFiles(pickedItems, isMobile)
-        val bindParams = BindParams(
-            params.blObjectName,
-            params.root?.id,
-            params.root?.cloudId,
-            params.folder?.id?.id,
-            true,
-            true,
-            true
-        )
+        val bindParams = params.toBindParams()
         val bindResult = attachment.bindAttachments(files, bindParams)
         // Upload notifications are sent only when something was bound, so an empty bind result
         // produces no notice.
@@ -68,4 +60,17 @@
         // otherwise returns the message text.
         details?.errorMsg
     }
+
+    /**
+     * Points the binding at the list's object, root and current folder; root and folder may be absent.
+     */
+    private fun DiskListParams.toBindParams(): BindParams = BindParams(
+        blObjectName,
+        root?.id,
+        root?.cloudId,
+        folder?.id?.id,
+        true,
+        true,
+        true
+    )
 }
